Both time-slot entries in the kill-time response carry `hour` as a number but `now_hour` as text. Any screen that wants to compare or highlight the current slot has to parse `now_hour` itself and guard against null, blank or malformed values. We want both entry types to give `now_hour` as a whole number, with a caller-chosen value when the text is unusable, so every screen treats bad data the same way.

Today `AllBean` and `FirstBean` each store `now_hour` as a `String` and expose it only through `getNow_hour`, while `hour` and `last_hour` are plain `int` fields. The comment on `AllBean` already says that comparing `now_hour` with `hour` needs parsing first. Nothing in the class does that parsing, so the work falls to each screen. The list and seckill activities build their slot lists straight from these getters. The first one that needs the current hour as a number will probably reach for `Integer.parseInt(getNow_hour())` inline. That throws `NumberFormatException` on a null, blank or padded value, and the next screen will likely guard it differently.

I want a small helper on each bean that returns the parsed value or a fallback the caller supplies. I am not turning `now_hour` into an `int` field. The JSON from the server sends it as text, FastJson fills it through `setNow_hour(String)`, and `XianshiActivity` passes the `String` into `KilltimeselectBean`. Changing the type would change what those callers get and could break deserialization. A caller-supplied fallback is better than a fixed sentinel like 0 or -1, because 0 is a real hour and only the caller knows what "unknown" should mean on its screen. I name the helper `nowHourAsInt(int fallback)` rather than a `get`-prefixed name with no arguments. FastJson would treat a no-argument getter as an extra bean property when serializing, which would alter the output shape. A method that takes a parameter is not a property.

The two beans share no supertype, and `FirstBean` is not derived from `AllBean`. So the helper has to live in both classes. I keep the two copies identical so the behaviour cannot drift. Inside, a null `now_hour` returns the fallback. Surrounding whitespace is trimmed before parsing. An empty result returns the fallback. Any `NumberFormatException` from `Integer.parseInt` is caught and turned into the fallback. I do not try to read formats such as "14:00". The response format is not pinned down here, and guessing would invent semantics. Such text simply yields the fallback. A leading sign is still accepted, because that is what `Integer.parseInt` does.

Here are some examples. With `now_hour` set to "14", a screen parsing inline gets 14, and `nowHourAsInt(-1)` also gives 14. With " 9 ", inline `Integer.parseInt` throws, while the helper trims and returns 9. With `now_hour` still null because the setter never ran, inline parsing throws, while `nowHourAsInt(-1)` returns -1. With "14:00", inline parsing throws, and the helper returns the fallback.

Nothing else has to change. The getters, setters and field types stay as they are, so the existing callers compile and behave exactly as today. A test should set `now_hour` on each bean to "14", " 9 ", "", null and "14:00" and check the results 14, 9, fallback, fallback and fallback. It should also check that `getNow_hour` still returns the original text untouched afterwards.

@@ -106,6 +106,25 @@
             public void setNow_hour(String now_hour) {
                 this.now_hour = now_hour;
             }
+
+            /**
+             * Parses now_hour as a whole number so it can be compared with hour; returns fallback
+             * when now_hour is null, blank or not a plain integer.
+             */
+            public int nowHourAsInt(int fallback) {
+                if (now_hour == null) {
+                    return fallback;
+                }
+                String text = now_hour.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class FirstBean {
@@ -168,6 +187,25 @@
             public void setNow_hour(String now_hour) {
                 this.now_hour = now_hour;
             }
+
+            /**
+             * Parses now_hour as a whole number so it can be compared with hour; returns fallback
+             * when now_hour is null, blank or not a plain integer.
+             */
+            public int nowHourAsInt(int fallback) {
+                if (now_hour == null) {
+                    return fallback;
+                }
+                String text = now_hour.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
